These tests depend on the order they run in. af_getRequestURL and af_NetworkInfo are process-wide singletons. Robolectric keeps static fields between tests in the same sandbox, but it builds a new application for each test. So one test can hand the next a request URL with its own values already filled in, such as device_lang=fr, or a network info object built from an earlier application with an earlier operator name. Only one place clears one singleton, and only before use. Every test should start from fresh singletons and leave none behind.

The request URL test takes `af_getRequestURL.getInstance()` and fills every placeholder with "v0" to "v10". It then sets DEVICE_LANG to "fr" and regenerates. Nothing clears that instance afterwards. The replace calls are key-based, since the test replaces DEVICE_LANG twice on the same object, so the values simply stay on the shared object. If another test calls `getInstance()` later, it probably gets an object whose URL already says sdktoken=v0 and device_lang=fr. That test would pass or fail depending on whether this one ran first.

The network section has the same flaw, handled halfway. The device values test reaches into `af_NetworkInfo` by reflection, sets the static `ni` to null, sets the operator name "Operator" on the telephony shadow, and then calls `getInstance(context)`. Clearing before use protects this test from whatever an earlier test cached. It does nothing for the tests that come after. They inherit an `af_NetworkInfo` built from this test's application, with "Operator" as its provider. Robolectric makes a new Application for each test, so a cached instance probably holds on to a context that no longer backs the current test at all.

The root cause is that the class treats per-test isolation as each test's own job, and only one test does that job, and only on entry. Robolectric restores what it owns between tests: shadows, qualifiers, package manager features. The default time zone is JVM-wide, and the test already restores it in a finally block. That part is handled and I leave it alone. Static fields in the code under test are the piece nobody restores.

I want the reset done once, at class level, before and after every test. A `@Before` method clears both singletons so a test never sees leftovers from any earlier test, whether in this class or elsewhere in the sandbox. An `@After` method clears them again so this class leaves nothing behind. Doing both costs little. It also means the class stays correct when tests are added or reordered, and it no longer depends on the runner's method order, which JUnit does not promise.

The reset needs a field to clear. For `af_NetworkInfo` the test already names the field `ni`. For `af_getRequestURL` no field name appears anywhere in this class, and guessing one would be fragile. Instead, the helper walks the class's declared fields. It clears every static field whose declared type is that same class, which is the shape a lazily created singleton field has. `ni` is almost certainly declared as `af_NetworkInfo`, so one helper covers both classes, and the name-based reflection in the device test can go. If the helper finds no such field, it throws an `IllegalStateException` naming the class. A silent no-op would quietly bring the order dependence back, so failing loudly is the better choice. This needs `java.lang.reflect.Modifier` for the static check. `Field` is already imported.

I weighed keeping the inline reset in the device test and only adding an after-test cleanup there. That would fix this one leak. It would leave the request URL singleton untouched, though, and it would still put the burden on every future test that touches a singleton. A helper plus lifecycle methods puts the rule in one place.

There is one assumption I have to state plainly. The reset works only if `getInstance` creates a new object when the field is null. The existing code sets `ni` to null and then calls `getInstance`, so that is evidently how `af_NetworkInfo` behaves. For `af_getRequestURL` it is probably the same pattern, but that still has to be checked. If that field turned out to be static final, `Field.set` would throw, and the setup would fail with a clear reflection error rather than quietly sharing state.

Take an example under the present lines where the device values test runs first and a later test sets the operator name to "Second" and asks for the provider. `ni` still holds the instance built during the device test, so `getNetworkProvider()` returns "Operator" and the assertion fails. Run in the opposite order, it passes. After the change, the `@After` of the device test and the `@Before` of the later test both empty `ni`. `getInstance(context)` builds from the current application and returns "Second" in either order.

The request URL case works the same way. Today, after that test the singleton's URL has "&device_lang=v7" replaced by "fr", with "sdktoken=v0" at the front. Any later caller starts from that. With the reset, the next caller gets a newly built instance that probably still carries its placeholders.

To pin the behaviour down, I add a small test that sets the operator name to "Second" and expects exactly that from a new `af_NetworkInfo`. That is the scenario the leak breaks, and its comment explains why run order no longer matters. The device values test loses its inline reflection. It now relies on the `@Before` reset and says so in its comment. I also add an `assertSame` there showing that a second `getInstance(context)` call returns the cached object. This records, as a check, the caching that makes the reset necessary.

The request URL test gains two checks at its end. The first is that `getInstance()` hands back the same object within a test. The second is that after the helper clears the class, `getInstance()` returns a different object. The second check proves the reset actually reaches the URL singleton. Without it, a wrong field choice could go unnoticed. The test method now declares `throws Exception` because the helper uses reflection. That is harmless for a JUnit method and changes nothing else about the test.

Nothing existing is loosened. The expected URL string, the cached-URL check, the "fr" check and the rejection of "[NO_SUCH_PARAM]" all stay. So do the time zone block with its finally, the screen and density checks, the network type, subtype and roaming checks, the device type sequence and the collection rules. The `context` field is initialised before the `@Before` runs, and the helper does not touch it.

Two imports join the static assert list, `assertSame` and `assertNotSame`. `After` and `Before` join the `org.junit` imports next to `Test`. The header comment gains a sentence saying the singletons are cleared around every test, so the class's stated rules match what it now does.

@@ -1,13 +1,16 @@
 /*
  * Checks the tools helpers under Robolectric: the order and caching of the request URL builder,
  * device values read from the platform and its shadows, and the ordering and equality rules of
- * small collection classes.
+ * small collection classes. The helper singletons are cleared before and after every test, so no
+ * values or application context carry over from one test to the next, whatever order they run in.
  */
 package com.norvinex.appbooster.jar.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.util.DisplayMetrics;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -27,6 +31,8 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,8 +44,44 @@
 public class ToolsTest {
 	Context context = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void theRequestUrlHasEveryParameterInOrder() {
+	// Robolectric builds a new application for every test but keeps static fields within a
+	// sandbox, so a singleton filled by one test would reach the next one with stale values and a
+	// stale context. Clearing them on both sides keeps every test independent of the run order.
+	@Before
+	public void startWithFreshSingletons() throws Exception {
+		resetSingletons();
+	}
+
+	@After
+	public void leaveNoSingletonsBehind() throws Exception {
+		resetSingletons();
+	}
+
+	private static void resetSingletons() throws Exception {
+		resetSingleton(af_getRequestURL.class);
+		resetSingleton(af_NetworkInfo.class);
+	}
+
+	/**
+	 * Empties every static field of the given class that holds an instance of that class, so the
+	 * next getInstance call builds a new object. Fails when there is no such field, rather than
+	 * silently leaving the shared instance in place.
+	 */
+	private static void resetSingleton(Class<?> type) throws Exception {
+		boolean found = false;
+		for (Field field : type.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
+				field.setAccessible(true);
+				field.set(null, null);
+				found = true;
+			}
+		}
+		if (!found)
+			throw new IllegalStateException("no singleton field in " + type.getName());
+	}
+
+	@Test
+	public void theRequestUrlHasEveryParameterInOrder() throws Exception {
 		// Each placeholder i is replaced with "v" + i, so the expected URL shows where each one
 		// lands; for example DEVICE_ID at index 5 becomes device_id=v5.
 		String[] ids = { af_getRequestURL.APPBOOSTER_APIKEY, af_getRequestURL.ADUNIT_ISDEBUG, af_getRequestURL.ADUNIT_VERSION,
@@ -65,6 +107,12 @@
 			fail("an unknown parameter was taken");
 		} catch (RuntimeException e) {
 		}
+
+		// getInstance hands back the same object within a test, so the values set above would
+		// reach later tests; once the singleton is cleared a new object is built.
+		assertSame(url, af_getRequestURL.getInstance());
+		resetSingleton(af_getRequestURL.class);
+		assertNotSame(url, af_getRequestURL.getInstance());
 	}
 
 	@Test
@@ -98,13 +146,11 @@
 		assertEquals(metrics.densityDpi, af_Reflect.try_get_densityDpi(metrics));
 		assertEquals(35, af_Reflect.try_get_SDK());
 
-		Field instance = af_NetworkInfo.class.getDeclaredField("ni");
-		instance.setAccessible(true);
-		// Clears the cached af_NetworkInfo so getInstance builds a new one after the operator name
-		// is set.
-		instance.set(null, null);
+		// The cached af_NetworkInfo was cleared before this test, so getInstance builds a new one
+		// after the operator name is set, and it is cleared again once the test ends.
 		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Operator");
 		af_NetworkInfo network = af_NetworkInfo.getInstance(context);
+		assertSame(network, af_NetworkInfo.getInstance(context));
 		assertEquals("Operator", network.getNetworkProvider());
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		assertEquals(cm.getActiveNetworkInfo().getTypeName(), network.getNetworkType());
@@ -165,4 +211,12 @@
 		// equal notifications hash alike, so a set keeps one of them
 		assertEquals(1, new HashSet<af_Notification>(Arrays.asList(notifications.get(0), same)).size());
 	}
+
+	@Test
+	public void theNetworkInfoReadsTheCurrentApplication() {
+		// Another test caches an af_NetworkInfo built with "Operator"; because the singletons are
+		// cleared around each test, this one sees only the name it sets itself, in any run order.
+		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Second");
+		assertEquals("Second", af_NetworkInfo.getInstance(context).getNetworkProvider());
+	}
 }
